The sign-up and password-reset screens only check the network before asking for a verification code. Any text in the phone field, even an empty or obviously wrong number, goes to the server, and the user waits for an error instead of getting the usual toast. Numbers typed or pasted with spaces or dashes between digit groups, such as "139 0000 0009", are rejected by registration and reset even though they are fine.

The code request should check the number the same way registration and reset do. All three actions should accept a number whose digit groups are separated by spaces or dashes.

Today `code` has a single guard, `NetWorkUtil.isNetworkAvailable`. If the network is up, it calls `view.loadingCode()` and passes `mobile` straight to `loadModel.load`. The comment in that method says so: the number is not validated before a code is requested. `reg` and `reset` do more. Each runs a chain that stops at the first failure: empty mobile, then `NumberUtil.isMobileNumber`, then empty code, then empty password, then `pwd.length() < 6`. Each failure shows one toast through `view.showMsg`. The verification-code button is the first thing a user presses on both screens, and it is the only action with no input check. A blank or mistyped field starts a loading state, makes a network round trip, and ends in `errorCode` with whatever the server says.

The second gap is about formatting. `reg` and `reset` pass the raw field text to `isMobileNumber`. A phone validator almost certainly expects bare digits, so a number with a space or dash between groups probably fails there and shows `toast_mobile_error`. That is frustrating when the user has only pasted a number the way phones usually display it. Both activities read `etMobile.getText().toString()` and hand it over unchanged, so the presenter is the one place that sees every path.

I want one normalising step and one mobile check, used by all three actions. A small private `normalizeMobile` removes whitespace and dashes, using the pattern `[\\s-]`, and leaves null as null so `TextUtils.isEmpty` still handles it. A private `checkMobile` holds the two mobile toasts, `toast_mobile_null` and `toast_mobile_error`, in their current order. It returns true only when the number can be sent. `code` calls just `checkMobile`, because it has no password or code to look at. `reg` and `reset` call a `checkInput` that runs `checkMobile` first and then the code and password checks in the order they have today. The normalised number, not the raw text, is what gets validated and what is passed to `loadModel.load` in all three places. The server then sees the same digits that passed the check.

I could instead add the two mobile lines to `code` and leave `reg` and `reset` as they are. That would make a third copy of the same toast chain, and the three copies could drift apart. The comment in `reset` promises the chain "matches reg exactly". Moving the shared chain into one helper makes that promise hold by construction. I could also strip the formatting in the activities, but there are two of them with three `code` calls each, and the presenter already owns validation.

The network check stays first in all three methods, so `networkError` still comes before any input toast. That matches the current order. In `code`, the old `else {` becomes `else if (checkMobile(number)) {`. A failed check therefore shows its toast and returns without calling `view.loadingCode()`, which is right: no request is started, so there is nothing to end with `showCode` or `errorCode`. The same shape in `reg` and `reset` keeps `loadingReg` and `loadingReset` behind the full chain, as they are now.

Here are some examples. `code(lifeful, 0, 0, "12345")` with the network up currently calls `loadingCode` and sends "12345" to the model. Afterwards it shows `toast_mobile_error`, assuming `isMobileNumber` rejects five digits, which it probably does, and makes no request. Take `reg(lifeful, "139 0000 0009", "newdriver1", "1234")`. Today the spaced text probably fails `isMobileNumber` and shows `toast_mobile_error`. Afterwards the number becomes "13900000009", passes the same check, and `loadModel.load` receives `true, "13900000009", "newdriver1", "1234"`.

One case changes in a way worth stating. A field that holds only spaces is not empty for `TextUtils.isEmpty`, so today it falls through to `toast_mobile_error`. After normalising it becomes "", so the user now sees `toast_mobile_null`. That is the more accurate message. A number that is already bare digits goes through `normalizeMobile` unchanged, so valid input behaves exactly as before. The existing `code(lifeful, 0, 0, "13900000009")` still requests a code, provided `isMobileNumber` accepts that number, which the current tests probably depend on already.

Passwords and codes are not normalised. A space inside a password may be intended, and stripping it would change the credential the server stores. The code field is left alone too, to keep the change to the phone number, which is where formatting characters really turn up. `isReg` and `isVoice` still go to the model untouched, and the `true` and `false` flags that separate registration from reset stay where they are. The class header already says the methods validate input "where needed", and that is still true. The comment in `code` that says no validation happens becomes false, so it has to be rewritten. The `reg` comment about the fixed order and the single toast is still accurate and stays.

The new locals are passed as arguments to `load`, not captured by the anonymous listeners, so they do not need to be `final`. No new imports are needed: `TextUtils`, `NumberUtil` and `R` are already imported, and `String.replaceAll` is standard.

A test should pin down several things. `code` with an invalid number calls `showMsg` with `toast_mobile_error` and calls neither `loadingCode` nor the model. `code` with an empty string shows `toast_mobile_null`. `reg` and `reset` with a spaced or dashed number pass the stripped digits to the model. A whitespace-only mobile in `reg` reports `toast_mobile_null`. The no-network case still reports only `networkError` for all three actions.

@@ -40,10 +40,11 @@
 
     @Override
     public void code(Lifeful lifeful, final int isReg, final int isVoice, final String mobile) {
-        // Only connectivity is checked here: the mobile number is not validated before requesting
-        // a code, and isReg and isVoice go to the model unchanged.
+        // The mobile number is normalised and checked the same way as in reg and reset before a
+        // code is requested; isReg and isVoice go to the model unchanged.
+        String number = normalizeMobile(mobile);
         if (!NetWorkUtil.isNetworkAvailable(context)) view.networkError();
-        else {
+        else if (checkMobile(number)) {
             // The loading callback comes before the request, and it is later ended by either
             // showCode or errorCode from the listener.
             view.loadingCode();
@@ -57,7 +58,7 @@
                 public void onError(String error) {
                     view.errorCode(error);
                 }
-            }, lifeful), isReg, isVoice, mobile);
+            }, lifeful), isReg, isVoice, number);
         }
     }
 
@@ -65,13 +66,9 @@
     public void reg(Lifeful lifeful, String mobile, String pwd, String code) {
         // The checks run in a fixed order and stop at the first failure, so only one toast
         // appears; an empty mobile with an empty password reports only toast_mobile_null.
+        String number = normalizeMobile(mobile);
         if (!NetWorkUtil.isNetworkAvailable(context)) view.networkError();
-        else if (TextUtils.isEmpty(mobile)) view.showMsg(context.getString(R.string.toast_mobile_null));
-        else if (!NumberUtil.isMobileNumber(mobile)) view.showMsg(context.getString(R.string.toast_mobile_error));
-        else if (TextUtils.isEmpty(code)) view.showMsg(context.getString(R.string.toast_code_null));
-        else if (TextUtils.isEmpty(pwd)) view.showMsg(context.getString(R.string.toast_pwd_null));
-        else if (pwd.length() < 6) view.showMsg(context.getString(R.string.toast_pwd_less_six));
-        else {
+        else if (checkInput(number, pwd, code)) {
             view.loadingReg();
             // Registration and reset share this model call; reg passes true ahead of the fields
             // where reset passes false.
@@ -85,7 +82,7 @@
                 public void onError(String error) {
                     view.errorReg(error);
                 }
-            }, lifeful), true, mobile, pwd, code);
+            }, lifeful), true, number, pwd, code);
         }
     }
 
@@ -93,13 +90,9 @@
     public void reset(Lifeful lifeful, String mobile, String pwd, String code) {
         // The validation chain matches reg exactly, so both screens show the same toasts in the
         // same order.
+        String number = normalizeMobile(mobile);
         if (!NetWorkUtil.isNetworkAvailable(context)) view.networkError();
-        else if (TextUtils.isEmpty(mobile)) view.showMsg(context.getString(R.string.toast_mobile_null));
-        else if (!NumberUtil.isMobileNumber(mobile)) view.showMsg(context.getString(R.string.toast_mobile_error));
-        else if (TextUtils.isEmpty(code)) view.showMsg(context.getString(R.string.toast_code_null));
-        else if (TextUtils.isEmpty(pwd)) view.showMsg(context.getString(R.string.toast_pwd_null));
-        else if (pwd.length() < 6) view.showMsg(context.getString(R.string.toast_pwd_less_six));
-        else {
+        else if (checkInput(number, pwd, code)) {
             view.loadingReset();
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<String>() {
                 @Override
@@ -111,7 +104,39 @@
                 public void onError(String error) {
                     view.errorReset(error);
                 }
-            }, lifeful), false, mobile, pwd, code);
+            }, lifeful), false, number, pwd, code);
         }
     }
+
+    /**
+     * Strips the spaces and dashes people type or paste between digit groups, so "139 0000 0009"
+     * is checked and sent as "13900000009". A null number stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the toast for the first problem with the number and returns false, or returns true
+     * when the number can be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) view.showMsg(context.getString(R.string.toast_mobile_null));
+        else if (!NumberUtil.isMobileNumber(mobile)) view.showMsg(context.getString(R.string.toast_mobile_error));
+        else return true;
+        return false;
+    }
+
+    /**
+     * Shared by reg and reset: checks the number, then the code, then the password, and shows
+     * only the toast for the first failure.
+     */
+    private boolean checkInput(String mobile, String pwd, String code) {
+        if (!checkMobile(mobile)) return false;
+        if (TextUtils.isEmpty(code)) view.showMsg(context.getString(R.string.toast_code_null));
+        else if (TextUtils.isEmpty(pwd)) view.showMsg(context.getString(R.string.toast_pwd_null));
+        else if (pwd.length() < 6) view.showMsg(context.getString(R.string.toast_pwd_less_six));
+        else return true;
+        return false;
+    }
 }
